When a shared folder is created but its resources or members cannot be added, the wizard stays open. Pressing Create again then makes a second folder with the same name, and the half-filled first one is left behind without a word. A further attempt under the same name should carry on with the folder that already exists, using the current selection and members. The resource page should say that this is what will happen. If the wizard is cancelled, or finishes under another name, the user should be told which folders were left incomplete.

Creating a shared folder here is two remote steps under one button. SharingApi.createFolder makes the folder, and FolderCreator.addResources then fills it with resources and members. The outcome is a single boolean, which performFinish takes from the created flag. A false value keeps the wizard open so the user can try again, and that value does not distinguish a folder that was never made from one that exists but is not filled.

That lost distinction causes the problem. The only trace of the folder is the local variable result, which is gone once createFolder returns. The next press of Create goes past the resource limit check and straight to SharingApi.createFolder again, with whatever name the details page holds. Nothing on that path knows that a folder was already made a moment earlier.

Take a user who enters the name Design and checks 40 resources, and suppose the folder is made but addResources returns false. Under the present lines the wizard stays open, the user presses Create again, and SharingApi.createFolder is called a second time with Design. If the service accepts the repeated name, there are now two folders called Design, one of them partly filled or empty. If it refuses the name, the user is told the folder could not be created, although it exists. Both results are wrong.

With the new lines the first attempt stores the creation result under Design as soon as the service returns it. The second attempt finds that entry, skips the service call, applies the mapping and calls addResources on the same result. If that succeeds, the entry is removed and the wizard closes with one folder. If it fails, the entry stays and a third attempt works in the same way.

The obvious alternative is to roll back, deleting the folder when filling fails. I see no call for that in the code I am working on, and a rollback is itself a remote call that can fail, probably for the same reason the filling did. It would also throw away whatever had been added. Continuing with the existing folder needs nothing new from the service.

One remembered folder would be the smallest state, but it breaks when the user goes back and changes the name. Suppose Design is incomplete and the user switches to Drafts. Reusing the Design folder for Drafts would be wrong, because the folder already carries the other name. Making Drafts and forgetting Design would lose track of an incomplete folder again. So I keep a map from folder name to creation result, called incompleteFolders. A new name still creates a new folder, and returning to the old name takes up the old one. It is a LinkedHashMap so that names are listed in the order the folders were made.

When an entry is stored matters. I put it in findOrCreateFolder right after a non-null result, not in the branch that handles a false return from addResources. createFolder runs inside ErrorReporter.runSafely, so an exception from the mapping or filling step leaves the flag false without reaching any later line of createFolder. Storing early means that such a failure is covered as well. A null result stores nothing, so a folder that was never made is simply requested again, as it is now.

On a retry the mapping is applied again from the copy operations checked at that moment, and the members are read again from the details page. That is deliberate, because the user may have changed either one to get past the failure. It does mean that applyMapping can run twice over the same result.resources, and that addResources can meet resources that got through the first time. Both probably tolerate this, but it still has to be checked, in particular whether a resource unchecked between attempts keeps its earlier mapping.

The user also needs to know what a second press will do. I don't want another dialog for that: addResources receives the shell, so it probably reports its own errors, and two boxes in a row would be a nuisance. Instead performFinish sets the description of the resource page, which any wizard page supports. The text names the folder and says that Create continues with it while the name is unchanged. It stays true if the user goes back and picks another name, because it states the condition. If that page shows a message of its own, the dialog may put it in front of the description, so I want to look at that on screen.

I set the hint in performFinish and not in createFolder for the same reason the entry is stored early: it then appears after an exception too, provided runSafely swallows it, as the existing flow expects. The hint is shown only if the current name has an entry. When creation itself returns null, the existing error dialog is therefore all the user gets, since there is nothing to continue.

Leaving the wizard is the other moment when an incomplete folder can be lost from sight. I override performCancel, let the base class decide first, and only if it agrees to close do I list the incomplete folders. That way no warning appears when the base class keeps the wizard open. The same warning runs after a successful finish, because a user who gave up on Design and succeeded with Drafts still has Design lying around. With an empty map the method returns at once, so an ordinary cancel or a first-time success shows nothing new.

The warning uses MessageDialogs.showError inside FutureUtils.runAndWait, the same pairing the creation failure already uses. It says the folders have not been removed and does not promise a cleanup. An offer to delete them might be useful later, but it would need the same deletion call I decided against depending on.

Several comments have to follow. The note on the resource limit says that too many resources stop creation before any folder is made, which is no longer the whole story when a retry already has one, so it now speaks of the attempt stopping before a folder is made or filled. The description at the top of the file gains the retry and the closing notice. The comment above applyMapping stops calling the folder new. The log event calls keep their arguments, and an attempt that takes up an old folder logs its outcome through the same branches.

Tests should fix the number of creation calls. With addResources returning false once and then true under Design, SharingApi.createFolder must be called exactly once, and both filling calls must receive the same resources object. A second case changes the name to Drafts between the attempts and expects two creation calls plus a closing notice that names only Design. A third makes addResources throw on the first attempt and expects the retry to reuse the folder. A fourth returns null from creation and expects a fresh creation call next time, with no notice on cancel.

@@ -2,16 +2,18 @@
  * Runs a two-page wizard: the first page names a shared folder and its members, and the second
  * lets the user pick resources before the folder is created with them. performFinish acts only on
  * the resource page, where it runs createFolder under a busy cursor. createFolder checks the
- * resource limit, creates the folder through SharingApi, maps the chosen copy operations onto the
- * new folder's resources, and adds resources and members. Each path that returns logs its outcome,
- * with counts and collected error names, to the event bus, and a false result keeps the wizard
- * open.
+ * resource limit, creates the folder through SharingApi or takes up the one that an earlier
+ * attempt left incomplete under the same name, maps the chosen copy operations onto the folder's
+ * resources, and adds resources and members. Each path that returns logs its outcome, with counts
+ * and collected error names, to the event bus, and a false result keeps the wizard open. Folders
+ * that are still incomplete when the wizard is cancelled or finishes are named to the user.
  */
 package app.sharing.folder;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -36,10 +38,17 @@
 public class CreateSharedFolderWizard extends BaseWizard {
 
     /**
-     * Up to 100 checked resources are accepted; 101 or more stop creation before any folder is
-     * made.
+     * Up to 100 checked resources are accepted; 101 or more stop the attempt before a folder is
+     * made or filled.
      */
     private static final int MAX_RESOURCES = 100;
+
+    /**
+     * Folders that this wizard has created but not yet filled successfully, by folder name and in
+     * the order of their creation. Another attempt under the same name continues with the folder
+     * found here instead of creating a second one.
+     */
+    private final Map<String, FolderCreationResult> incompleteFolders = new LinkedHashMap<>();
 
     FolderDetailsPage selectionPage;
     ResourceSelectionPage resourcePage;
@@ -101,9 +110,73 @@
             BusyIndicator.showWhile(getShell().getDisplay(), () -> {
                 ErrorReporter.runSafely(() -> created.set(createFolder()));
             });
+            if (created.get()) {
+                // Folders given up under other names are still there, so name them before closing
+                warnAboutIncompleteFolders();
+            } else {
+                showRetryHint();
+            }
             return created.get();
         }
         return super.performFinish();
+    }
+
+    @Override
+    public boolean performCancel() {
+        boolean cancelled = super.performCancel();
+        // No warning is due while the wizard stays open, since the user can still try again
+        if (cancelled) {
+            warnAboutIncompleteFolders();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells the user on the resource page that the next attempt continues with the existing
+     * folder. Does nothing if no folder was created under the current name.
+     */
+    private void showRetryHint() {
+        String folderName = selectionPage.getFolderName();
+        if (incompleteFolders.containsKey(folderName)) {
+            resourcePage.setDescription("The folder \"" + folderName + "\" was created, " +
+                    "but could not be filled completely. " +
+                    "Create continues with it while the name is unchanged.");
+        }
+    }
+
+    /**
+     * Names the folders that were created but never filled successfully. Shows nothing if there
+     * are none.
+     */
+    private void warnAboutIncompleteFolders() {
+        if (incompleteFolders.isEmpty()) {
+            return;
+        }
+        String names = "\"" + String.join("\", \"", incompleteFolders.keySet()) + "\"";
+        FutureUtils.runAndWait(() -> {
+            MessageDialogs.showError(getShell(), "Incomplete shared folders",
+                    "The following folders were created, but could not be filled completely: " +
+                            names + ". They have not been removed.");
+        });
+    }
+
+    /**
+     * Returns the folder that an earlier attempt left incomplete under this name, or creates it.
+     * A created folder counts as incomplete from the start, so that it is found again even if an
+     * exception interrupts the steps that follow.
+     *
+     * @return the folder, or null if it could not be created
+     */
+    private FolderCreationResult findOrCreateFolder(String folderName,
+                                                    Consumer<Exception> errorHandler) {
+        FolderCreationResult folder = incompleteFolders.get(folderName);
+        if (folder == null) {
+            folder = SharingApi.createFolder(folderName, errorHandler);
+            if (folder != null) {
+                incompleteFolders.put(folderName, folder);
+            }
+        }
+        return folder;
     }
 
     private boolean createFolder() {
@@ -133,17 +206,19 @@
                     Collections.singletonList("Exceeds Max resource for folder."));
             return false;
         }
-        // First, create the folder
-        FolderCreationResult result = SharingApi.createFolder(selectionPage.getFolderName(), errorHandler);
+        // First, create the folder, unless an earlier attempt already made it
+        String folderName = selectionPage.getFolderName();
+        FolderCreationResult result = findOrCreateFolder(folderName, errorHandler);
         if (result == null) {
             FutureUtils.runAndWait(() -> {
                 MessageDialogs.showError(getShell(), "Folder Creation Failed",
-                        "The folder \"" + selectionPage.getFolderName() + "\" could not be created.");
+                        "The folder \"" + folderName + "\" could not be created.");
             });
             EventBus.INSTANCE.logCreateNewSharedFolderFinished(new HashMap(), 0, false, errors);
             return false;
         }
-        // Apply the chosen copy operations to the resources of the new folder
+        // Apply the copy operations to the resources of the folder. A retry applies them again,
+        // because the user may have changed the selection since the last attempt.
         ResourceMapping.applyMapping(copyOperations, result.resources);
         // Then add the resources and members to the folder
         boolean created = FolderCreator.addResources(result.resources, selectionPage.getMembers(),
@@ -151,6 +226,8 @@
         // Both outcomes log the per-kind counts from the resource page, but only success reports
         // the details page's resource count; failure reports 0.
         if (created) {
+            // The folder is complete, so there is nothing left to take up again
+            incompleteFolders.remove(folderName);
             EventBus.INSTANCE.logCreateNewSharedFolderFinished(resourcePage.getResourceCounts(),
                     selectionPage.getResourceCount(), true, errors);
         } else {
